The exchange window can only be reached by tapping the exchange building on the map. Other parts of the game, such as a shortcut button or a quest hint, have no public way to ask the building to open its linked event, and no way to find out whether such a request would do anything. Let other code open that event under exactly the rules a tap follows, learn whether a window was requested, and check beforehand whether opening is possible, so a shortcut can be hidden when it would be dead. Tapping the building must behave as it does today.

Today the whole opening procedure lives inside onBuildClick. It checks dialogIsVisible on ExchangeManager, reads event_id from the entry that getExchangeMapArtefactData picks, looks up the event, raises the flag if its code is "exchange", and calls openEventMessageWindow. The method is protected and returns nothing, so a class in another package cannot call it, and even a caller that could would not learn whether a window was requested or the call was silently dropped.

The controller itself is already reachable. ExchangeManager has a public getter for it and calls updateClip on it after server updates. What is missing is only a public operation on this object. A shortcut that rebuilt the steps elsewhere would have to repeat the flag handling, and forgetting it would be easy: the window would open with dialogIsVisible still false, and a later tap on the building would open a second one. Keeping the procedure here, in one place, avoids that.

So I move the body of onBuildClick into a public openLinkedEvent that returns a boolean, and let the tap handler call it and ignore the result. Making onBuildClick itself public would be shorter, but it is an override of an inherited method, it would still answer nothing, and its name describes a gesture and not a request. I also prefer the name openLinkedEvent to one that promises an exchange window, because the event is not necessarily an exchange: the code comparison exists precisely because other event codes are possible.

Next to it I add canOpenLinkedEvent, which answers without opening anything or touching the flag. It needs the same two facts as the opening path: no exchange window is open, and the linked event id is above zero. Both methods get the id through a small private getLinkedEventId, so they cannot drift apart on which map entry they consult. The check is a snapshot, though. The entry may change when the exchange state changes, so a shortcut should ask again after an update and should still respect the result of openLinkedEvent.

Take an entry with event_id 42 whose event has the code "exchange", with dialogIsVisible false. Under the present lines a tap logs eventId=42, sets the flag and opens the window, but tells nobody. Under the new lines the tap does the same, while a direct call to openLinkedEvent also returns true. A second call before the window is dismissed finds the flag set and returns false before the id is read or logged, just as a second tap is ignored now. During that time canOpenLinkedEvent returns false as well.

With event_id 0 the present code logs eventId=0 and does nothing more. The new code logs the same line and returns false, and canOpenLinkedEvent is false without logging. For an event with some other code, the window opens and the result is true, but the flag stays down, so a repeated call opens it again. That matches taps today and I leave it, since ExchangeWindow.dismiss is what clears the flag and another kind of window probably would not.

Two limits are worth keeping in mind. The return value means that openEventMessageWindow has been called, not that the window has finished appearing. An id with no matching event data is also handled no differently from a tap: the lookup result is used directly, as before. Callers should probably stay on the thread that delivers taps, since opening a window is interface work.

A test should pin down the result and the flag for four cases: an exchange event, an event with another code, an id of 0, and a call while dialogIsVisible is already true. It should also confirm that canOpenLinkedEvent leaves the flag alone, and that a tap and a direct call request the same event id. The class comment needs a sentence as well, because tapping is no longer the only way to open the event.

@@ -2,6 +2,8 @@
  * Drives the exchange building on the map: its clip follows whether an exchange is active, and
  * tapping it opens the linked event window. The constructor registers the controller with
  * ExchangeManager, which calls updateClip after each server update of the exchange list.
+ * Other code can open the same event through openLinkedEvent, under the same rules as a tap, and
+ * ask canOpenLinkedEvent first whether that would do anything.
  */
 package com.elravo.mmandroid.managers.exchange;
 
@@ -45,25 +47,44 @@
         return getExchangeMapArtefactData().clipName;
     }
 
+    // zero or less means that the building has no event to open at the moment
+    private int getLinkedEventId() {
+        return getExchangeMapArtefactData().event_id;
+    }
+
     @Override
     protected void onBuildClick() {
-        // Taps are ignored while an exchange window is open. The flag is set only for events whose
-        // code is "exchange", and ExchangeWindow.dismiss clears it.
-        if (!ExchangeManager.get().dialogIsVisible) {
-            int eventId = getExchangeMapArtefactData().event_id;
-            Log.d("MapArtefactControllerDragon", "eventId=" + eventId);
-            if (eventId > 0) {
-                EventMessageData emd = EventMessageData.EventMessageStorage.get().getData(eventId);
-                if (emd.code.equals("exchange")) {
-                    ExchangeManager.get().dialogIsVisible = true;
-                }
-                openEventMessageWindow(eventId);
-            }
+        openLinkedEvent();
+    }
+
+    // Opens the event linked to the building, as a tap does. Returns false if nothing was opened.
+    public boolean openLinkedEvent() {
+        // Requests are ignored while an exchange window is open. The flag is set only for events
+        // whose code is "exchange", and ExchangeWindow.dismiss clears it.
+        if (ExchangeManager.get().dialogIsVisible) {
+            return false;
         }
+        int eventId = getLinkedEventId();
+        Log.d("MapArtefactControllerDragon", "eventId=" + eventId);
+        if (eventId <= 0) {
+            return false;
+        }
+        EventMessageData emd = EventMessageData.EventMessageStorage.get().getData(eventId);
+        if (emd.code.equals("exchange")) {
+            ExchangeManager.get().dialogIsVisible = true;
+        }
+        openEventMessageWindow(eventId);
+        return true;
     }
 
     public void updateClip() {
         setClip(getClipName());
     }
 
+    // Tells whether openLinkedEvent would open a window now. The answer can change with every
+    // server update of the exchange list.
+    public boolean canOpenLinkedEvent() {
+        return !ExchangeManager.get().dialogIsVisible && getLinkedEventId() > 0;
+    }
+
 }
